In the promote-code field, a user who has typed a code must leave the keyboard and tap the confirm label, because the keyboard offers no way to submit. Let the keyboard's Done key confirm the code exactly as the label does, and close the keyboard. With an empty field, Done should only close it. The code should stay on a single line, since it is never multi-line text.

The promote-code field is a BasicTextField that sets a text style, a cursor brush and a modifier, but says nothing about the keyboard. It therefore gets the defaults: a multi-line field with no particular action on the Enter key. The only route to onPromoteInputClick that the header describes is tapping the confirm label, which appears once the field has text. For a short code typed in one go, that means an extra reach away from the keyboard, and Enter does something unhelpful in the meantime.

Take "AB12" followed by Enter. At present the key most likely puts a line break into the value, so the edit passed on is "AB12" plus a newline, and nothing is submitted. With the new settings the keyboard shows Done. Pressing it hides the keyboard and calls onPromoteInputClick with the same model, field state, context and callback that the label passes, and the stored text is still "AB12". With an empty field, Done hides the keyboard and stops there, because no confirm label is offered in that state either.

Two details matter in the handler. Supplying onDone replaces the built-in behaviour, which is what normally closes the keyboard, so I have to call defaultKeyboardAction(ImeAction.Done) myself. I do that first, so the keyboard is already on its way out when verification shows whatever it shows. The guard is isNotEmpty rather than isNotBlank: a field holding only spaces has text, so by the header's rule the label is available, and the key should not be stricter than the label. Judging such input remains the job of onPromoteInputClick.

The field also needs singleLine. Asking for Done on a multi-line field leaves it up to the keyboard whether Enter acts or breaks the line, and a code has no use for a second line. The visible consequence is that a code wider than the field scrolls sideways instead of wrapping. The field already fills the width of its container, so I leave the layout alone. I considered watching for a newline in the edited value and treating it as a submit, but that would confuse pasted text with a key press and would mix submission into length enforcement. Wrapping the call in a lambda shared with the label is possible too, but it is a single call with the same four arguments, so repeating it is simpler.

No signature changes, so whatever composes this row should need no adjustment. The header comment names tapping as the way to confirm, so it should mention Done as well. A UI test should type "AB12", perform the IME action and check that verification starts once with that text. A second should perform the action on an empty field and check that nothing is submitted.

@@ -4,8 +4,8 @@
  * the camera permission result. Each row piece picks its colors from isMyPage, using translucent
  * white on that page and black otherwise, and sizes text from dp through the given Density. Edits
  * in the code field pass through enforceMaxLength. Once the field has text, a confirm label
- * appears, and tapping it hands the model, field state, context and callback to
- * onPromoteInputClick.
+ * appears, and tapping it or pressing Done on the keyboard hands the model, field state, context
+ * and callback to onPromoteInputClick.
  */
 package com.torrerex.storyline.biz_account.presentation.screen
 
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -34,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.torrerex.dependencies.utils.CustomToastUtil
@@ -161,6 +164,22 @@
                 lineHeight = with(density) { 21.dp.toSp() },
             ),
             cursorBrush = SolidColor(RedColor),
+            // A code is never multi-line, and a single-line field lets the keyboard show Done in
+            // place of the line break key.
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default action, so the keyboard has to be
+                    // closed explicitly.
+                    defaultKeyboardAction(ImeAction.Done)
+                    // Done submits only when the confirm label is available, that is, once the
+                    // field has text.
+                    if (textFieldState.text.isNotEmpty()) {
+                        onPromoteInputClick(model, textFieldState, context, doOnVerifyClick)
+                    }
+                },
+            ),
             modifier = Modifier
                 .align(alignment = Alignment.CenterStart)
                 .fillMaxWidth()
